The example only prints the rows layoutChains writes for one chain shape: two widgets, margin 0 on every link. That hides two things a reader most wants to compare, namely how a margin on the links shows up in those rows and how the rows grow when the chain has a middle widget. The chain is also wired by hand inline, so trying another shape means copying the whole block. The example should print the existing chain unchanged and, next to it, the same two widgets with a margin of 8 on every link and a three-widget chain with margin 0.

Today run() builds one ConstraintWidgetContainer named "parent" and two ConstraintWidgets named "first" and "second". It connects them into a horizontal chain with margin 0 on every link, registers one ChainHead headed by first, calls ViewUtils.layoutChains(parent, system, null, 0) and prints every row of the LinearSystem. The comment there says outright that no gap in the printed rows carries a margin. That is the weakness. The example shows the margin-free case only, so the one number a reader would change first never reaches layoutChains. A chain of two also has no interior widget, so nothing connects on both of its horizontal sides to other chain members.

I want the chain wiring to become a small private static helper that takes a label, a margin and the widget names as varargs. It creates a fresh parent and fresh widgets on each call, links them left to right and sets both sides of every inner link, registers the single ChainHead on the first widget, runs layoutChains and prints the rows under "rows of a " plus the label. run() then calls it three times: the original two-widget chain with margin 0, the same names with margin 8, and "first", "second", "third" with margin 0.

The code suggests an alternative: copy the inline block twice more and change a name or a margin in each copy. I reject it. The block is about fifteen lines of anchor wiring, and three near-copies would make the one real difference between the cases easy to miss. Each case needs its own container and its own LinearSystem so that rows from one case do not leak into the next. A helper that builds everything from scratch guarantees this, while reusing the widgets from the first case would not.

The helper must keep the first case's output exactly as it is now. Passing "first" and "second" and the label "two-widget horizontal spread chain" gives the same header line, "rows of a two-widget horizontal spread chain:", as the present literal. The link order stays too. The loop connects the right anchor of the previous widget to the left anchor of the current one, then the current left back to the previous right, just as the inline code does for first and second. The outer links still go to parent.mListAnchors[0] and [1]. With margin 0 and those names, the calls made are the same calls made today. The lifecycle and CARD_VIEW parts are untouched.

Edge cases: with zero names the helper would index widgets[0] and fail, so its comment states that at least one name is needed. All three calls pass two or three names. A single name would give a chain of one widget tied to both parent sides, which the helper handles without special code because the inner loop simply does not run.

Concretely, under the present lines the only output for chains is the header above followed by whatever rows layoutChains writes for margin 0. Under the new lines that same block comes first and unchanged. It is followed by "rows of a two-widget horizontal spread chain with margin 8 on every link:", where the 8 passed to every connect call probably appears as a constant in the rows, and then "rows of a three-widget horizontal spread chain:", which probably holds more rows because there is an extra gap and an extra widget to spread. I describe those rows as probable because their exact text comes from layoutChains and the row printing, not from this example.

Two comments become false and need mending. The file header says the second result is the rows for "a two-widget horizontal spread chain", and it should now list the three shapes. The inline comment about margin 0 should now say that the first chain is margin-free and that the others show what a margin and a third widget change. If this ever turned into a real test, the thing to pin down would be that the margin-8 rows differ from the margin-0 rows only by that margin, and that the three-widget chain yields more rows than the two-widget one.

@@ -1,6 +1,7 @@
 /*
  * Prints, as a runnable example, three ViewUtils results. First, a corner radius read through
- * CARD_VIEW. Second, the rows layoutChains writes for a two-widget horizontal spread chain. Third,
+ * CARD_VIEW. Second, the rows layoutChains writes for horizontal spread chains: two widgets with
+ * margin 0, the same two with margin 8 on every link, and three widgets with margin 0. Third,
  * whether getLifecycleCoroutineScope hands back the same scope on a second call, and how many
  * observers that leaves on the lifecycle.
  */
@@ -37,22 +38,13 @@
         System.out.println("cardCornerRadius through CARD_VIEW[3]: " + card.getDimensionPixelSize(3, -1) + "px");
         card.recycle();
 
-        ConstraintWidgetContainer parent = new ConstraintWidgetContainer("parent");
-        ConstraintWidget first = new ConstraintWidget("first");
-        ConstraintWidget second = new ConstraintWidget("second");
-        // Links are set from both sides with margin 0, so no gap in the printed rows carries a
-        // margin.
-        first.mListAnchors[0].connect(parent.mListAnchors[0], 0);
-        first.mListAnchors[1].connect(second.mListAnchors[0], 0);
-        second.mListAnchors[0].connect(first.mListAnchors[1], 0);
-        second.mListAnchors[1].connect(parent.mListAnchors[1], 0);
-        parent.mHorizontalChainsSize = 1;
-        // The container lists exactly one horizontal chain, headed by first.
-        parent.mHorizontalChainsArray = new ChainHead[] {new ChainHead(first, 0, false)};
-        LinearSystem system = new LinearSystem();
-        ViewUtils.layoutChains(parent, system, null, 0);
-        System.out.println("rows of a two-widget horizontal spread chain:");
-        system.rows.forEach(row -> System.out.println("  " + row));
+        // Each chain is built from scratch with links set from both sides. The first keeps margin 0,
+        // so no gap in its rows carries a margin; the others show what a margin and a third widget
+        // change.
+        printHorizontalChain("two-widget horizontal spread chain", 0, "first", "second");
+        printHorizontalChain("two-widget horizontal spread chain with margin 8 on every link", 8,
+                "first", "second");
+        printHorizontalChain("three-widget horizontal spread chain", 0, "first", "second", "third");
 
         // The recording lifecycle from ViewUtilsTest keeps its observers, so they can be counted.
         ViewUtilsTest.RecordingLifecycle lifecycle = new ViewUtilsTest.RecordingLifecycle();
@@ -60,4 +52,29 @@
         System.out.println("scope made once: " + (scope == ViewUtils.getLifecycleCoroutineScope(() -> lifecycle))
                 + "; lifecycle observers after it started: " + lifecycle.observers.size());
     }
+
+    /**
+     * Builds a horizontal spread chain of the named widgets (at least one) inside a fresh parent,
+     * sets every link from both sides with the given margin, runs layoutChains on it and prints the
+     * rows it writes. The container lists exactly one horizontal chain, headed by the first widget.
+     */
+    private static void printHorizontalChain(String label, int margin, String... names) {
+        ConstraintWidgetContainer parent = new ConstraintWidgetContainer("parent");
+        ConstraintWidget[] widgets = new ConstraintWidget[names.length];
+        for (int i = 0; i < names.length; i++) {
+            widgets[i] = new ConstraintWidget(names[i]);
+        }
+        widgets[0].mListAnchors[0].connect(parent.mListAnchors[0], margin);
+        for (int i = 1; i < widgets.length; i++) {
+            widgets[i - 1].mListAnchors[1].connect(widgets[i].mListAnchors[0], margin);
+            widgets[i].mListAnchors[0].connect(widgets[i - 1].mListAnchors[1], margin);
+        }
+        widgets[widgets.length - 1].mListAnchors[1].connect(parent.mListAnchors[1], margin);
+        parent.mHorizontalChainsSize = 1;
+        parent.mHorizontalChainsArray = new ChainHead[] {new ChainHead(widgets[0], 0, false)};
+        LinearSystem system = new LinearSystem();
+        ViewUtils.layoutChains(parent, system, null, 0);
+        System.out.println("rows of a " + label + ":");
+        system.rows.forEach(row -> System.out.println("  " + row));
+    }
 }
